The droplet test only drops a whole folder, so files dropped one by one are never checked. It also never confirms that the values restored when a macro is chosen again are the ones a later drop runs with. Both should be covered.

Today the test drops the folder `one` and expects two lines, one per folder. The counts are 2 for `one` and 1 for `two`. After that it re-selects "Count" and checks that the checkbox, the number field and the text field show the values last used. Then it closes the droplet. Two behaviours go unchecked. First, a drop of loose files, the everyday use, is never tested with `group: folder`. Second, nothing shows that the restored values are actually the ones handed to the macro rather than only displayed.

I cover both with one extra drop at the end of the test, after the restore assertions. It runs with the restored settings, so its output lines prove that those settings reach `Dialog.getCheckbox()` and the other dialog calls. I drop `a.tif` from `one` and `c.tif` from `two`, leaving out `b.tif`. Grouped by folder, that gives two jobs of one file each. The leading count of 1 in the first line then shows that only the dropped files are passed, not the whole parent folder. To reuse the files I keep the array the loop already builds under the name `tifs`, rather than building the same `File` objects again. That is the only other change.

The macro appends to `out.txt`, and `waitForLines` waits for a total line count. So I delete `out` before the new drop. Otherwise the two old lines would satisfy the wait at once, and the check would race the jobs. File.append creates the file again, and `waitForLines` already waits for it to exist. Its extra 300 ms pause still catches stray lines, such as a wrongly added job for `b.tif`.

For example, the folder drop gives "2|a.tif|0|5.0|Left|C:\new\data" and "1|c.tif|0|5.0|Left|C:\new\data". The loose drop of `a.tif` and `c.tif` should give "1|a.tif|0|5.0|Left|C:\new\data" then "1|c.tif|0|5.0|Left|C:\new\data". If the droplet grouped by the drop itself, this would be a single "2|a.tif|…" line. If the restored values were not applied, the fields would read something other than 0, 5.0 and the path. Either way, the new assertion fails.

@@ -105,7 +105,8 @@
                 """.formatted(out.toString().replace("\\", "/")));
         File one = Files.createDirectories(data.resolve("one")).toFile();
         File two = Files.createDirectories(data.resolve("one/two")).toFile();
-        for (File file : new File[] { new File(one, "a.tif"), new File(one, "b.tif"), new File(two, "c.tif") }) file.createNewFile();
+        File[] tifs = { new File(one, "a.tif"), new File(one, "b.tif"), new File(two, "c.tif") };
+        for (File file : tifs) file.createNewFile();
 
         Super_Droplet droplet = open("Super Droplet");
         // Choice.select fires no ItemEvent, so the handler is called by hand.
@@ -129,6 +130,13 @@
         // The number field may show a trailing ".0", which is stripped.
         assertEquals("5", ((NumericField) droplet.components.get(1)).getText().replaceAll("\\.0+$", ""));
         assertEquals("C:\\new\\data", ((TextField) droplet.components.get(3)).getText());
+
+        // loose files are grouped by their own folders, only the dropped ones are passed, and the
+        // restored values are the ones the macro reads. The old output goes so the count starts anew.
+        Files.delete(out);
+        drop(droplet, List.of(tifs[0], tifs[2]));
+        assertEquals(List.of("1|a.tif|0|5.0|Left|C:\\new\\data", "1|c.tif|0|5.0|Left|C:\\new\\data"), waitForLines(out, 2));
+        assertEquals(new Color(46, 204, 64), droplet.dndProgressBar.getBarFgColor());
         droplet.close();
     }
 }
